The small-map tests only ever load the map with box 9 already marked opened, so nothing shows that an unopened box is actually loaded. If the loader dropped it for another reason, the tests would still pass. The small-map setup should optionally leave box 9 unopened, and a case should pin that it is then loaded with the others.

The small-map setup resets the map and always marks id 9 with addId before calling loadMapData. The listing check then expects layer 3 to hold only "2ScriptedMapObject 3MapBoxObject 4Level", although smallMap writes four objects into that layer. That proves box 9 is left out, but not why. If the box were malformed, or the loader skipped the wrong entry, the result would look the same. The opened-list path is only half tested: there is no case where 9 is absent from the list and the box shows up.

I will give the setup helper a boolean for whether box 9 counts as opened. I will keep the no-argument onSmallMap() and have it pass true, because every existing test calls it that way and relies on box 9 being skipped. A separate copy of the setup in the new test would duplicate the reset, load and camera steps, and the two copies could drift apart. When the flag is false, the helper simply does not call addId(9). Everything else stays the same: the play() start, the title switched off, and the camera set to the new map and following the hero.

The new case loads the map with the flag false. It finds id 9 and casts it to MapBoxObject, which is what box 3 becomes, since both are written as type 3. It then checks the third layer: layerType 3, four items instead of three, and the box as the third item. That matches the write order 2, 3, 9, 4. I check position within the layer rather than the box's coordinates, because the padding probably shifts what getX and getY report.

For example, today findSpriteById(9) after onSmallMap() probably gives null and layer 3 has 3 items. After onSmallMap(false), the same lookup should give the box and the layer should have 4 items. The default call still gives 3 items, so the listing assertion in the loading test is unchanged. I also update the helper's doc comment so it describes the flag.

@@ -431,10 +431,17 @@
 
     /** A new game moved onto the small map (box 9 opened before), the camera on the hero. */
     static GameScreen onSmallMap() throws IOException {
+        return onSmallMap(true);
+    }
+
+    /** A new game moved onto the small map, box 9 opened before if opened, the camera on the hero. */
+    static GameScreen onSmallMap(boolean opened) throws IOException {
         GameScreen g = play();
         g.gameMap.reset();
         // Marked after reset() and before loading; the loader then leaves box 9 out.
-        g.gameMap.addId(9);
+        if (opened) {
+            g.gameMap.addId(9);
+        }
         g.gameMap.loadMapData(smallMap());
         g.gameMap.showingTitle = false;
         // The camera is pointed at the new map so its fit flags come from its size, 144x112.
@@ -509,6 +516,17 @@
             Widget b = (Widget) map.visibleSprites.elementAt(i);
             assertTrue(a.widgetId + " before " + b.widgetId, a.getY() <= b.getY());
         }
+    }
+
+    @Test
+    public void aBoxNotListedAsOpenedIsLoadedWithTheOthers() throws Exception {
+        GameMap map = onSmallMap(false).gameMap;
+        MapBoxObject box = (MapBoxObject) map.findSpriteById(9);
+        // Layer 3 now holds all four objects as written: 2, 3, 9, 4.
+        MapLayer layer = (MapLayer) map.layers.elementAt(2);
+        assertEquals(3, layer.layerType);
+        assertEquals(4, layer.items.size());
+        assertSame(box, layer.items.elementAt(2));
     }
 
     @Test
